The weight dialog's rules are spread out and repeated. The default "050.0" is written out in both the constructor and onCreate, but only the constructor pads short strings. The pickers' ranges and the string positions they read are written as four near-identical calls each, so the picker-to-character mapping (skipping the decimal point) is implicit. The saved-state key is a bare literal. Cleaning this up would keep the constructor and restore paths in agreement and make the digit layout readable in one place. Every weight a caller passes today must still show the same digits.

Right now the weight string is normalised in two places that do not quite agree. The three-argument constructor turns an empty value into "050.0" and otherwise left-pads with zeros until the string has five characters. onCreate first takes a value from the saved Bundle under the key "weight" when mWeight is still null. It then has its own TextUtils.isEmpty check with the same "050.0" literal, but no padding. The default is duplicated, and the two paths differ on padding only because nobody kept them together.

initViews has the same kind of repetition. There are four setRange calls that differ only in the upper bound, 2 for the first picker and 9 for the rest. There are four setCurrent calls that differ only in the picker and the index passed to charAt: 0, 1, 2 and then 4. The jump from 2 to 4 is the whole point of the layout, because index 3 holds the decimal point. Today that is only visible by comparing the last call against the others.

I will move normalisation into one private static helper. It returns the default for an empty or null string and otherwise pads to five characters. The constructor and onCreate will both call it. The default string and the Bundle key become named constants, so the literal "050.0" and the key "weight" each exist once. For the pickers, I will keep two small constant arrays: the string positions {0, 1, 2, 4} and the upper bounds {2, 9, 9, 9}. initViews then builds a local array of the four bound pickers and loops over it twice.

I considered two alternatives. One was a single combined loop that sets range and current together. That would move the setFormatter call on mNumPicker4 relative to its setRange and setCurrent calls. The picker widget comes from elsewhere, and it probably matters whether the formatter is attached before the current value is set, so I keep the original order: all ranges, then the formatter, then all current values. The other was making the picker fields themselves an array. The fields carry @ViewBinding annotations that ViewBinder fills by reflection, and WeightConfirmClickListener2 and WeightFormatter2 probably read mNumPicker1 through mNumPicker4 directly. So the fields stay as they are and the array is built locally, after binding has already happened in onCreateView.

Callers notice no difference, and I want to be precise about why. HealthProgramBabyWeightActivity builds the dialog through the three-argument constructor with its current weight. For "65.5" the old constructor produced "065.5", and the helper produces "065.5" too. For an empty string both give "050.0", and a null initWeight also gives "050.0" through TextUtils.isEmpty. The pickers then receive 0, 6, 5 and 5 for "065.5" under both versions: the loop reads charAt at 0, 1, 2 and 4 and subtracts '0', exactly as the four separate calls did.

onCreate now pads as well as defaulting, and the helper is idempotent on a string that is already five characters long. A constructor-supplied weight passing through it a second time is therefore unchanged. A restored value was saved from an mWeight that had already been normalised, so padding it again changes nothing either. A restored empty string or a missing key still becomes "050.0", as before. Strings longer than five characters stay untouched, as the constructor's comment already says. The Bundle key keeps its exact text "weight", so state saved by an older instance of the dialog restores the same way.

Nothing else has to move. The comment about the first digit ranging from 0 to 2 still sits next to the range setup and remains true, because the first bound in the array is 2. The comment about subtracting '0' still describes the loop. The no-argument constructor's comment still names "050.0" as the default, and it stays accurate because the constant holds that value. The cancel and confirm wiring at the end of initViews is unchanged.

A test should pin down the helper on a handful of inputs. null and "" should give "050.0", "5.5" should give "005.5", "65.5" should give "065.5", and "123.4" and a longer string such as "1234.5" should come back unchanged. At the fragment level, a test should confirm that "065.5" sets the pickers to 0, 6, 5 and 5 with ranges topping out at 2, 9, 9 and 9. It should also check that recreating the fragment from a Bundle holding "072.3" starts the pickers at 0, 7, 2 and 3.

@@ -27,6 +27,12 @@
  * 瘦身计划 上升或下降体重：通过弹出对话框让用户选择体重
  */
 public class LoseWeightRecordDialogFragment extends DialogFragment {
+
+    private static final String DEFAULT_WEIGHT = "050.0";
+    private static final String KEY_WEIGHT = "weight";
+    // Index in the weight string read by each picker, skipping the decimal point at index 3.
+    private static final int[] DIGIT_POSITIONS = {0, 1, 2, 4};
+    private static final int[] DIGIT_MAXIMUMS = {2, 9, 9, 9};
 
     /**
      * Both click listeners come only from the constructor and are not saved in instance state, so
@@ -69,34 +75,40 @@
     public LoseWeightRecordDialogFragment(String initWeight, View.OnClickListener clk, View.OnClickListener cancelClk) {
         mConfirmClick = clk;
         mCancelClick = cancelClk;
-        mWeight = initWeight;
-        if (TextUtils.isEmpty(mWeight)) {
-            mWeight = "050.0";
-        } else {
-            // Left-pads to five characters, assuming one decimal digit: "65.5" becomes "065.5" and
-            // "5.5" becomes "005.5". Longer strings are left unchanged.
-            while (mWeight.length() < 5) {
-                mWeight = "0" + mWeight;
-            }
-        }
+        mWeight = normalizeWeight(initWeight);
     }
 
     private void initViews() {
+        NumberPicker[] pickers = {mNumPicker1, mNumPicker2, mNumPicker3, mNumPicker4};
         // The first digit ranges from 0 to 2, so the largest weight that can be picked is 299.9.
-        mNumPicker1.setRange(0, 2);
-        mNumPicker2.setRange(0, 9);
-        mNumPicker3.setRange(0, 9);
-        mNumPicker4.setRange(0, 9);
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setRange(0, DIGIT_MAXIMUMS[i]);
+        }
 
         mNumPicker4.setFormatter(new WeightFormatter2(this));
         // Subtracting '0' turns each character into its digit: "065.5" sets the pickers to 0, 6, 5
         // and 5.
-        mNumPicker1.setCurrent(mWeight.charAt(0) - '0');
-        mNumPicker2.setCurrent(mWeight.charAt(1) - '0');
-        mNumPicker3.setCurrent(mWeight.charAt(2) - '0');
-        mNumPicker4.setCurrent(mWeight.charAt(4) - '0');
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setCurrent(mWeight.charAt(DIGIT_POSITIONS[i]) - '0');
+        }
         mCancel.setOnClickListener(mCancelClick);
         mConfirm.setOnClickListener(new WeightConfirmClickListener2(this));
+    }
+
+    /**
+     * Returns "050.0" for an empty weight. Otherwise left-pads to five characters, assuming one
+     * decimal digit: "65.5" becomes "065.5" and "5.5" becomes "005.5". Longer strings are left
+     * unchanged.
+     */
+    private static String normalizeWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return DEFAULT_WEIGHT;
+        }
+        String normalized = weight;
+        while (normalized.length() < 5) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
     }
 
     @Override
@@ -105,11 +117,9 @@
         // A weight from the constructor wins; the saved value is used only when mWeight is still
         // null.
         if (mWeight == null && savedInstanceState != null) {
-            mWeight = savedInstanceState.getString("weight");
+            mWeight = savedInstanceState.getString(KEY_WEIGHT);
         }
-        if (TextUtils.isEmpty(mWeight)) {
-            mWeight = "050.0";
-        }
+        mWeight = normalizeWeight(mWeight);
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleRes.cyDialogTheme);
         setCancelable(true);
     }
@@ -118,7 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the weight string so a recreated dialog starts the pickers at the same digits.
-        outState.putString("weight", mWeight);
+        outState.putString(KEY_WEIGHT, mWeight);
     }
 
     @Override
